The category grid reads its three settings (category, display name and stat name) from the hosting activity's intent. It does this in five separate places, each repeating the full `getActivity().getIntent().getStringExtra(...)` chain with a bare string key. The stat name key is spelled out twice and the display name key twice. A typo in any one copy would quietly produce null, with no compiler help. Each key should be defined once and each value read through one clear path. Behaviour must stay exactly the same: the same keys, the same values, and the values still read at the moment they are used.

The fragment is configured entirely by string extras on the activity's intent. The selection listener reads "categoryStatName" when it logs a paging event. The click listener reads the same key again when it starts playback. loadItems reads "category" for the fetch. onViewCreated reads "categoryName" for the title, and onActivityCreated reads "categoryName" again to decide whether the clear button appears. Every one of these calls spells out `getActivity().getIntent().getStringExtra` with a literal key.

The problem is not only that this is noisy, although the playback line is long enough to be hard to read. The keys themselves are the contract between this fragment and the activity that launches it. When the same contract appears as scattered literals, one copy can drift. getStringExtra returns null for an unknown key. A misspelling such as "categoryStatname" in the click listener would therefore still compile and run, and playback would start with a null stat name, while the paging log would keep working. Nothing in the code would point at the mismatch.

I want the keys as private constants at the top of the class, next to the fields, each with a short comment saying what the value is used for. On top of them I want one private helper that reads a string extra by key, plus three small accessors named after the values: category, category name and category stat name. The call sites then say what they want, not how the value is dug out of the activity.

One alternative the code invites is caching the three values in fields during onActivityCreated, since that is where pagingState and the adapter are set up. I am not doing that. The selection and click listeners are installed in the constructor, and onViewCreated runs before onActivityCreated. Caching there would force me to reason about ordering for the title lookup. It would also change behaviour if the activity ever replaces its intent. Reading the intent on each call, as today, keeps the exact timing the lines have now. The accessors are cheap and are only called on user events and lifecycle callbacks.

I also considered making the constants public so the launching activity could share them. The activity probably writes these extras with its own literals, but I would rather not widen this class's surface in a change meant only to simplify it. The keys stay private and their string values stay character for character the same, because the activity depends on those exact strings. Changing a value would break the handoff.

The constructor's two listener bodies become shorter. The selection listener passes the stat-name accessor to pagingState.logEvent. The click listener passes the same accessor to PlaybackActivity.startPlaybackFromActivity, still alongside getActivity() and actionItem.getTarget() in the same argument order. The existing comment about logging under the category's stat name stays true as written.

In loadItems, the local `category` is now filled from the category accessor. The comment below it says the request uses the intent's "category" extra. That is still accurate, because the accessor reads exactly that extra, so the comment needs no change. The anchor handling and the loading flag are untouched.

In onViewCreated, setTitle receives the category name through the accessor. The ordering comment above it, which says setTitle has to run after titleView is found, still holds, because that line keeps its position. In onActivityCreated, setupClearButton gets the same accessor. The equalsIgnoreCase comparison against the history string therefore sees the same value it sees today.

I place the helper and the three accessors just after setTitle, among the other small instance methods. The constants go at the top of the class body, where a reader looks first for the fragment's inputs. The class-level comment already says the category, its display name and its stat name come from the intent extras, and that remains true, so I leave it alone.

Take an intent carrying category "HISTORY", categoryName "History" and categoryStatName "history_grid". Today, onViewCreated sets the title to "History". onActivityCreated compares "History" with the history string and shows the button if they match ignoring case. loadItems fetches with "HISTORY" and a null anchor. A click on a video folder starts playback with "history_grid". With the accessors, every one of those calls gets the identical string, because each accessor resolves to the same getStringExtra call with the same key. For an intent that lacks categoryStatName, both today and afterwards logEvent and the playback start receive null. The accessors add no defaulting and no guard.

There are edge cases around the activity. getActivity() may return null if a listener fires after the fragment detaches. The current lines would throw there, and so will the helper, since it makes the same chain of calls. I am deliberately not adding a null check, because that would change behaviour and is outside this simplification. The same goes for a missing "categoryName". setupClearButton calls equalsIgnoreCase on it and throws today, and it will throw in the same way afterwards.

A test should pin the handoff rather than the helpers. It should launch the hosting activity with known extras and then check three things: the title text equals the categoryName extra, the clear button is visible only when that name matches the history string, and a click on a video folder item passes the categoryStatName value into playback. The existing page test already finds the grid fragment in the history screen. Asserting the title and the button visibility there would catch a wrong key in the category name accessor, which is the failure this restructuring is meant to make impossible to introduce silently.

@@ -31,6 +31,19 @@
 import ru.ok.androidtv.playback.PlaybackActivity;
 
 public class CategoryGridFragment extends BaseGridFragment {
+    /**
+     * Intent extra with the category passed to VideoApi.fetchVideosByType.
+     */
+    private static final String EXTRA_CATEGORY = "category";
+    /**
+     * Intent extra with the display name, shown as the title and compared with the history string.
+     */
+    private static final String EXTRA_CATEGORY_NAME = "categoryName";
+    /**
+     * Intent extra with the name under which paging and playback events are logged.
+     */
+    private static final String EXTRA_CATEGORY_STAT_NAME = "categoryStatName";
+
     /**
      * Created in onActivityCreated. loadItems appends pages to it, and the clear button passes
      * this same adapter to clearContent.
@@ -56,7 +69,7 @@
             if (pagingState.shouldLoadMore(getAdapter().size(), selectedPosition, 9)) {
                 // The event is logged under the category's stat name before the next page is
                 // requested.
-                pagingState.logEvent(getActivity().getIntent().getStringExtra("categoryStatName"));
+                pagingState.logEvent(getCategoryStatName());
                 loadItems();
             }
         }));
@@ -65,7 +78,7 @@
             // Only video folder items start playback. Null items and other types are ignored.
             if (item != null && ((ActionItem) item).getType() == ActionItem.TYPE_VIDEO_FOLDER) {
                 ActionItem actionItem = (ActionItem) item;
-                PlaybackActivity.startPlaybackFromActivity(getActivity(), getActivity().getIntent().getStringExtra("categoryStatName"), actionItem.getTarget());
+                PlaybackActivity.startPlaybackFromActivity(getActivity(), getCategoryStatName(), actionItem.getTarget());
             }
         });
     }
@@ -76,7 +89,7 @@
      */
     private void loadItems() {
         pagingState.setLoading(true);
-        String category = getActivity().getIntent().getStringExtra("category");
+        String category = getCategory();
         // Videos are gathered here and inserted in one batch at position adapter.size() on
         // completion. An error adds nothing.
         ArrayList<ActionItem> items = new ArrayList<>();
@@ -119,7 +132,7 @@
         clearButton = view.findViewById(R.id.btnClear);
         // setTitle writes into titleView, so it must run after titleView is looked up on the line
         // above.
-        setTitle(getActivity().getIntent().getStringExtra("categoryName"));
+        setTitle(getCategoryName());
     }
 
     /**
@@ -157,6 +170,35 @@
         titleView.setText(title);
     }
 
+    /**
+     * Reads one string extra from the hosting activity's intent. The intent is read on every call,
+     * so the value is the one the activity holds at the moment of use.
+     */
+    private String getIntentExtra(String key) {
+        return getActivity().getIntent().getStringExtra(key);
+    }
+
+    /**
+     * The category requested from the API, or null when the extra is missing.
+     */
+    private String getCategory() {
+        return getIntentExtra(EXTRA_CATEGORY);
+    }
+
+    /**
+     * The category's display name, or null when the extra is missing.
+     */
+    private String getCategoryName() {
+        return getIntentExtra(EXTRA_CATEGORY_NAME);
+    }
+
+    /**
+     * The category's stat name used for logging and playback, or null when the extra is missing.
+     */
+    private String getCategoryStatName() {
+        return getIntentExtra(EXTRA_CATEGORY_STAT_NAME);
+    }
+
     @Override
     protected void updateFocusVisibility() {
         // When the selected item has no laid-out view yet, the title and button keep their current
@@ -185,7 +227,7 @@
         super.onActivityCreated(savedInstanceState);
         adapter = new androidx.leanback.widget.ArrayObjectAdapter(new SmallVideoPresenter(getActivity()));
         setAdapter(adapter);
-        setupClearButton(getActivity().getIntent().getStringExtra("categoryName"), adapter);
+        setupClearButton(getCategoryName(), adapter);
         // Must exist before loadItems runs on the next line, which reads its anchor and sets its
         // loading flag.
         pagingState = new PagingTracker(null, false, 0l);
